The binding offers its seven day check boxes only as separate fields in name order, Friday first. Code that needs the days in calendar order must spell that order out itself. Offer them together, Monday to Sunday, without disturbing existing users of the binding.

The check boxes are declared and assigned by name, so the days run Friday, Monday, Saturday, Sunday, Thursday, Tuesday, Wednesday with the two gender boxes mixed in. The comment above them admits the cost: anyone who needs weekday order has to pick each box by name. Every such place repeats seven names, and a slip still compiles. The booking screen already reads boxes such as mondayCheckBox and fridayCheckBox one by one, so those fields have to stay as they are.

The order is fixed as soon as the boxes are passed in, so I want one more final field, dayCheckBoxes, filled in the constructor from the same arguments. Reordering the fields and parameters instead would be risky: the boxes share a type, so an existing positional call would go on compiling while binding the wrong days. The constructor signature therefore stays put. A public array would let any holder overwrite a slot, so I prefer an unmodifiable list. Its boxes are the same view objects as the named fields, so a tick made through one shows through the other.

Take a form with Monday, Wednesday and Friday ticked. Collecting ticked days in the present assignment order gives Friday, Monday, Wednesday. Walking dayCheckBoxes gives Monday, Wednesday, Friday. Index 0 is mondayCheckBox and index 6 is sundayCheckBox; femaleCheckBox and maleCheckBox are not in the list at all.

Arrays.asList accepts null elements, so building the list adds no new failure in the constructor if a caller ignores @NonNull; List.of would throw there. The comment about picking boxes by name stops being true and has to point to the list instead. A test should pin down the size of seven, the identity of each element against its named field in Monday to Sunday order, and that trying to replace an element throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import com.beltalia.emismobile.framework.view.EmisRecyclerView;
 import com.beltalia.emismobile.framework.view.EmisTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the views of one form layout, so callers reach them as fields instead
  * of repeating lookups. Every field is final and set once in the constructor. A binding therefore
@@ -163,9 +167,16 @@
     public final LinearLayout timeBandLayout;
 
     /**
+     * The seven day check boxes from Monday to Sunday, without the gender boxes. The list cannot
+     * be modified, and it holds the same views as the named day fields below.
+     */
+    @NonNull
+    public final List<AppCompatCheckBox> dayCheckBoxes;
+
+    /**
      * The check boxes are listed, passed and assigned in name order. This mixes the two gender
      * boxes in among the days and puts the days as Friday, Monday, Saturday, Sunday, Thursday,
-     * Tuesday, Wednesday. Code that needs weekday order must pick each box by name.
+     * Tuesday, Wednesday. Code that needs weekday order should use dayCheckBoxes.
      */
     @NonNull
     public final AppCompatCheckBox femaleCheckBox;
@@ -379,6 +390,10 @@
         this.thursdayCheckBox = thursdayCheckBox;
         this.tuesdayCheckBox = tuesdayCheckBox;
         this.wednesdayCheckBox = wednesdayCheckBox;
+        // Calendar order, unlike the name order of the assignments above.
+        this.dayCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+                mondayCheckBox, tuesdayCheckBox, wednesdayCheckBox, thursdayCheckBox,
+                fridayCheckBox, saturdayCheckBox, sundayCheckBox));
         this.recyclerView = recyclerView;
         this.startDateLabel = startDateLabel;
         this.endDateLabel = endDateLabel;
